Today, dismissing the "permissions denied" message always asks for the permissions again. No caller can show the message just to inform the user. For the location-disclosure and GPS-test requests, a second refusal comes back through the same action with the same code, so a user who keeps refusing can be shown the message and asked again over and over. Callers need a way to build this action so that it only shows the message and asks for nothing when it is dismissed. Existing callers must behave exactly as they do now.

The action takes a request code and two strings, the environment and user from another app. In doAction it builds an ActionMessage with an empty title, the permissionsDeniedByUser text and the SIMPLE type, then puts that message into the result. The callback attached to the message is the only part that does anything further. In onMessageDismissed it creates a MarshmallowOrHigherVersionDangerousPermissionsService from the activity and the two strings, then switches on requestCode to decide which request to run again.

The retry is unconditional. Every time the message is dismissed, the service is built and, for a known code, asked to request the permissions again. The existing comment on case 3000 says the codes 3000 to 8000 are passed straight back to the service, so a second denial can return through this same action with the same code. Nothing in the action stops that cycle. If the user keeps refusing, or has told the system not to ask again, the user can end up seeing the same message followed by the same request indefinitely. A caller that knows this cannot ask the action to just inform.

I want one extra choice at construction: whether dismissing the message asks again. The constructor signature that every caller uses today must stay as it is. The service builds the action with activity, requestCode, workspace and user and then calls execute. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true. The new constructor holds what the old body did, plus the assignment of a final boolean field, requestAgainOnDismiss. Existing callers therefore keep the retry without any change.

The code itself suggests another way, which is to reserve a request code that means "don't retry". The switch already ignores unknown values. I reject that. Per the field's Javadoc, an unknown code still creates the service and then does nothing, which is wasteful. More importantly, it would mix two independent things in one integer. A caller might want to show the message for a disclosure request (say 4000) and still not retry, and a magic code could not express that. A separate boolean keeps the request code meaning exactly what it means now.

I also considered counting attempts inside the action, for example with a static tally per request code. That would put hidden global state into a class that is otherwise a simple builder of one message. It would also need rules about when to reset the count. Leaving the decision to the caller is smaller and easier to reason about. The service, which knows where it stands in its own flow, is probably the right place to decide when to stop, and it can do so later with the new constructor.

Inside the callback, the check comes first. When requestAgainOnDismiss is false, onMessageDismissed returns before the service is constructed. That means no service object is created for an informative-only message, and requestCode is not looked at at all. When the flag is true, the rest of the callback runs exactly as before. The service is still built inside the callback from getActivity(), so the existing comment about using the activity as it is at dismissal time stays correct.

Example one: a caller uses the four-argument constructor with requestCode 3000. Today, dismissal builds the service and calls requestLocationPermissionFromLocationDisclosure(3000). After the change, the delegating constructor sets the flag to true, the early return is skipped, and the same call happens with 3000. Nothing observable differs.

Example two: a caller uses the new constructor with requestCode 7000 and false. The message is built the same way: empty title, permissionsDeniedByUser text, SIMPLE type, placed in the result. On dismissal the callback returns at once. No service is created and requestLocationPermissionFromGpsTest is never called. An unknown code such as 9999 with true behaves as now: the service is built and the switch matches nothing.

The documentation has to follow the behaviour. The class header says that once the message is dismissed the action asks again. That becomes "by default", with a sentence saying a caller can build it to only show the message. The Javadoc on requestCode says it chooses the retry path, and it should say the code is ignored when no retry is wanted. The new field gets its own short Javadoc, and the new constructor explains that true matches the four-argument form. saveStateForRestore and undoAction stay empty. The action still only builds a message, and the flag is final and set at construction, so there is nothing to save.

Edge cases are few. The flag is a primitive, so there is no null case. wasFinalMessage is ignored now and remains ignored. The early return does not depend on requestCode, so every code, known or not, behaves the same when the flag is false. No name that other code relies on changes: the class name, the four-argument constructor and the overridden methods keep their signatures.

A test should pin down three things. First, the four-argument constructor still triggers the matching service request for a known code on dismissal. Second, the five-argument constructor with true behaves identically. Third, with false, dismissing the message triggers no service request for any code, while the result still carries the SIMPLE message with the permissionsDeniedByUser text and an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple message telling the user that permissions were denied and, once it is dismissed,
- * asks again through the dangerous-permissions service. The request code kept from construction
- * chooses which request runs. The environment and user strings are only passed on to that service.
+ * by default asks again through the dangerous-permissions service. The request code kept from
+ * construction chooses which request runs. The environment and user strings are only passed on to
+ * that service. A caller can also build the action so that the message is only shown and nothing is
+ * asked again on dismissal, for instance when the user has already refused more than once.
  * doAction does nothing but put the message into the result, so showing it and calling the dismiss
  * callback are up to whoever reads that result.
  */
@@ -18,18 +20,34 @@
     /**
      * Chooses the retry path on dismissal. 1000 and 2000 map to the start-up and show-tasks
      * checks, 3000 to 6000 to the location-disclosure request, and 7000 and 8000 to the GPS-test
-     * request. Any other value creates the service and then does nothing.
+     * request. Any other value creates the service and then does nothing. Ignored when the action
+     * was built not to ask again on dismissal.
      */
     private final int requestCode;
     private final String twoFactorAuthenticationEnvironmentFromAnotherApp;
     private final String twoFactorAuthenticationUserFromAnotherApp;
 
+    /**
+     * Whether dismissing the message asks for the permissions again. When false, the message is
+     * only informative: no service is created and the request code is not used.
+     */
+    private final boolean requestAgainOnDismiss;
+
     public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp) {
+        this(activity, requestCode, twoFactorAuthenticationEnvironmentFromAnotherApp, twoFactorAuthenticationUserFromAnotherApp, true);
+    }
+
+    /**
+     * Builds the action and chooses whether dismissing the message asks for the permissions again.
+     * Passing true behaves like the four-argument constructor; passing false only shows the message.
+     */
+    public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp, boolean requestAgainOnDismiss) {
         super(activity);
 
         this.requestCode = requestCode;
         this.twoFactorAuthenticationEnvironmentFromAnotherApp = twoFactorAuthenticationEnvironmentFromAnotherApp;
         this.twoFactorAuthenticationUserFromAnotherApp = twoFactorAuthenticationUserFromAnotherApp;
+        this.requestAgainOnDismiss = requestAgainOnDismiss;
     }
 
     /**
@@ -50,6 +68,12 @@
 
             @Override
             public void onMessageDismissed(boolean wasFinalMessage) {
+                // When the action was built without a retry, the message only informs the user
+                // and nothing is requested again.
+                if (!requestAgainOnDismiss) {
+                    return;
+                }
+
                 // The service is built inside the callback, so it uses the activity as it is when
                 // the message is dismissed, not when the action ran.
                 MarshmallowOrHigherVersionDangerousPermissionsService dangerousPermissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(
